Action locks are not dependable. A lock whose time has passed still blocks messages until a sweep on the Swing event thread removes it, so a busy interface keeps actions locked too long. That sweep also wakes every 30 ms when nothing is locked. Locking the same action repeatedly uses up a fixed 100 places, after which both new locks and releases fail with an exception. Locks should end when their time passes, without background polling, and repeats should not use up room. Checking a message should also stop printing every held lock to the console.

The manager keeps every lock as a separate entry in an ArrayBlockingQueue with a capacity of 100, and a Swing Timer calls the sweep every 30 ms. The sweep is the only code that looks at getLockStateChangedTime. isActionLocked walks the queue and compares ids, so it answers whether an entry is still present, which is not quite whether the action is still locked.

That difference is the root of the late release. An expired lock counts until some pass through modifyLockActionList removes it. The timer delivers its pass on the event dispatch thread, so the delay is small when that thread is idle and as long as the current work when it is not. For MIDI input, a message arriving in that gap is refused although its lock is over, and the length of the gap depends on painting and other interface work that has nothing to do with locks.

Take a lock for the id "play" with an end time of 1000, and sweeps that run at 990 and 1020. A check at 1010 finds the entry in the queue and returns true under the present lines. If the event thread is held up until 1500, a check at 1400 returns true as well. When the check compares the clock itself, both calls return false, because 1010 and 1400 are greater than 1000. A check at exactly 1000 returns true either way, since the comparison is strictly greater than, and I keep it strict.

The second weakness is the queue itself. Every call with a lock adds an entry, even when the same id is already held. A time of 0 or less means the lock never expires, so such a lock sent again and again only accumulates. After 100 of them the next add throws IllegalStateException. It is worse for releases: an action that is not locked is also added first and only then removed together with the entries of its id, so with a full queue the very call that would make room throws before it can do so.

The simplest remedy for the first problem would be to call the sweep from isActionLocked and leave the rest alone. With a null argument, however, the sweep uses tryLock and does nothing if another thread holds the lock, so a check could still see an expired entry. It would also leave the timer, the capacity and the repeated entries in place. Raising the capacity only moves the point where the exception appears, and a shorter timer interval makes the event thread busier without giving any guarantee.

I prefer to change what is stored. The question is always asked by action id, so a map from id to lock fits it directly: one lookup, then one comparison with the clock. Once the check decides expiry for itself, removal is only housekeeping and nothing has to happen at the moment a lock runs out. The timer can go entirely, and with it the periodic wake-ups on the event thread from the first use of the manager onwards.

One entry per id needs a rule for overlapping locks. Today two locks on the same id both sit in the queue, and the action stays locked until the later one is gone. Simply overwriting would break that: a lock until 5000 followed by one until 2000 would open at 2000. So the entry that lasts longer stays, and an end time of 0 or less outlasts every other. With 5000 held and 2000 arriving, 5000 stays. With 5000 held and 0 arriving, the unlimited lock replaces it and only a release ends it.

A release becomes a plain removal of the id. The present code reaches the same state by adding the action and then collecting everything with an equal id, so a release still clears whatever was held, including a lock without an end time. It no longer depends on free space, and releasing an id that is not held remains harmless.

I store the LockAction itself and not a copy of its end time. The present sweep reads getLockStateChangedTime anew on every pass, so if some other code moves the time of a lock already handed over, the new time takes effect. Keeping the object preserves that for the entry that is held. A shorter lock that was not kept would no longer react to such a later change. That is probably irrelevant in practice, but whether anything alters these objects afterwards still has to be checked.

Expired entries still need clearing now and then. Every call to modifyLockActionList keeps its pass over the held locks, so adding or releasing anything tidies up the rest. Between such calls an expired entry may linger, but there is at most one per distinct id and it no longer influences the answer. The pass uses an explicit iterator, because removing from a HashMap inside a for-each loop would fail.

The map is not safe for concurrent access, while the present queue tolerates a check during a modification. isActionLocked therefore has to take the same ReentrantLock that guards the changes and release it in a finally block. It is also synchronized, and so is addLockActionList, so both take the monitor first and the lock second. modifyLockActionList takes only the lock, so the three methods introduce no conflicting order. The wait is short, as the work under the lock is a single pass over a small map.

For callers the signatures stay the same. MessageHistoryManager adds the lock list of a message's action and then asks whether a message is locked, and both calls keep working as they are. What it can notice is that an action opens promptly, that the exception at the hundred and first entry is gone, and that the two console lines per examined lock disappear. Those lines belong to the walk over the queue, and a direct lookup has no such walk to report on.

Two comments would become false and need mending: the one in getInstance that justifies synchronization with a single sweep timer, and the description of modifyLockActionList, which should say which lock is kept per id and that a plain sweep also gives way to a running check. The class comment should state when a lock ends, since that is now a firm rule and no longer depends on when a sweep runs.

A test should pin down that a lock with a past end time does not block, that one with a future end time does, and that a time of 0 blocks until an action that is not locked arrives with the same id. It should add a long and a short lock for one id in both orders and expect the long one to win. Finally it should add the same unlimited lock more than 100 times, release it once, and expect no exception and an unlocked action.

@@ -2,19 +2,17 @@
 
 import com.solvato.midi.midi_learn.actions.LockAction;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
-
-import javax.swing.Timer;
 
 /**
  * This class manages locked actions.
  *
  * While the id of an action is locked, messages with that action are not executed.
+ * A lock ends as soon as its time has passed, or earlier if it is released.
  *
  * Important: this is just a virtual lock in the logic of the midi-executer.
  *
@@ -33,46 +31,26 @@
      * @return the instance.
      */
     public static synchronized LockedActionManager getInstance() {
-        // Synchronized, so only one instance and therefore only one sweep timer is ever created.
+        // Synchronized, so only one instance is ever created and all callers share the same locks.
         if (instance == null) instance = new LockedActionManager();
         return instance;
     }
 
-    private final ArrayBlockingQueue<LockAction> actionList;
+    /**
+     * The longest lasting lock of each action id. Only accessed while holding the lock below.
+     */
+    private final Map<String, LockAction> lockedActions = new HashMap<String, LockAction>();
 
     ReentrantLock lock = new ReentrantLock();
 
-    private final Timer lockActionTimer;
-
     private LockedActionManager() {
-        // Fixed capacity of 100. add throws IllegalStateException once 100 locks are held.
-        actionList = new ArrayBlockingQueue<LockAction>(100);
-        Collections.synchronizedCollection(actionList);
-        // The Swing timer fires on the event dispatch thread every 30 ms, with no initial delay,
-        // to sweep out expired locks.
-        lockActionTimer = new Timer(30, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateLockActionList();
-            }
-        });
-        lockActionTimer.setRepeats(true);
-        lockActionTimer.setDelay(30);
-        lockActionTimer.setInitialDelay(0);
-        lockActionTimer.restart();
-    }
-
-    /**
-     * Called by the timer; removes the locks whose time has expired.
-     */
-    private void updateLockActionList() {
-        modifyLockActionList(null);
     }
 
     /**
      * Adds the given lock action (if any) and removes expired locks as well as locks
-     * released by the given action. A sweep without an action does nothing if the list is
-     * currently being modified; a given action waits until the list is free.
+     * released by the given action. For each action id only the lock that lasts longest is
+     * kept. A sweep without an action does nothing if another thread is using the locks;
+     * a given action waits until they are free.
      *
      * @param lockActionToAdd
      */
@@ -81,32 +59,37 @@
         if (lockActionToAdd != null) lock.lock();
         if (lockActionToAdd != null || lock.tryLock()) {
             try {
-                String unlockID = null;
                 if (lockActionToAdd != null) {
-                    // A full queue throws here; the finally block still releases the lock.
-                    actionList.add(lockActionToAdd);
-                    // An action that is not locked is added and then removed in the same pass,
-                    // together with every entry of the same id, so it works as a release.
+                    String id = lockActionToAdd.getId();
+                    // An action that is not locked works as a release of its id.
                     if (!lockActionToAdd.isLocked()) {
-                        unlockID = lockActionToAdd.getId();
+                        lockedActions.remove(id);
+                    } else if (outlasts(lockActionToAdd, lockedActions.get(id))) {
+                        lockedActions.put(id, lockActionToAdd);
                     }
                 }
-                ArrayList<LockAction> removeList = new ArrayList<LockAction>();
-                long updateTime;
-                for (LockAction lockAction : actionList) {
-                    // An absolute time in milliseconds. 0 or less means the lock never expires;
-                    // otherwise it is removed on the first pass after that time.
-                    updateTime = lockAction.getLockStateChangedTime();
-                    if ((updateTime > 0 && System.currentTimeMillis() > updateTime) ||
-                            (null != unlockID && lockAction.getId().equals(unlockID))) {
-                        removeList.add(lockAction);
-                    }
+                long now = System.currentTimeMillis();
+                Iterator<LockAction> iterator = lockedActions.values().iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next(), now)) iterator.remove();
                 }
-                actionList.removeAll(removeList);
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    private static boolean isExpired(LockAction lockAction, long now) {
+        // An absolute time in milliseconds. 0 or less means the lock never expires.
+        long updateTime = lockAction.getLockStateChangedTime();
+        return updateTime > 0 && now > updateTime;
+    }
+
+    private static boolean outlasts(LockAction lockAction, LockAction other) {
+        // A lock that never expires outlasts every other lock.
+        if (other == null || lockAction.getLockStateChangedTime() <= 0) return true;
+        return other.getLockStateChangedTime() > 0
+                && lockAction.getLockStateChangedTime() >= other.getLockStateChangedTime();
     }
 
     /**
@@ -123,7 +106,8 @@
     }
 
     /**
-     * Check if an action is still locked.
+     * Check if an action is still locked. A lock whose time has passed does not count,
+     * whether or not it has been removed yet.
      *
      * @param message
      * @return true if the action of the message is locked
@@ -132,14 +116,13 @@
         // A message without an action id is never locked.
         if (message == null || message.getAction() == null || message.getAction().getId() == null)
             return false;
-        for (LockAction lockAction : actionList) {
-            System.out.println("lockAction = " + lockAction.getId());
-            System.out.println("message.getAction().getId() = " + message.getAction().getId());
+        lock.lock();
+        try {
             // Only the id is compared; the player id plays no part.
-            if (lockAction.getId().equals(message.getAction().getId())) {
-                return true;
-            }
+            LockAction lockAction = lockedActions.get(message.getAction().getId());
+            return lockAction != null && !isExpired(lockAction, System.currentTimeMillis());
+        } finally {
+            lock.unlock();
         }
-        return false;
     }
 }
